The colored badge for a marked day in the month calendar only works for very short mark text. The badge is always a fixed-size circle that hangs half a radius past the cell's inset right edge. Any mark wider than that circle spills off it, and long text runs past the cell.

The mark text also sits at the wrong height. Its baseline comes from the fill paint's font metrics, not from the 8 dp white text actually drawn.

Badges should stay inside the inset area and grow to fit their text. Text too long for the cell should be cut short, and the text should be centered on the badge in both directions.

Today onDrawScheme paints a circle of radius mRadius (7 dp) whose center is at x + mItemWidth − mPadding − mRadius / 2 and y + mPadding + mRadius. It then draws calendar.getScheme() with mTextPaint, horizontally centered on that x by subtracting half of getTextWidth. Nothing ties the circle to the text. It is the same size whether the mark is one glyph or five, and the text's left edge depends only on its own width.

The placement comment spells out the geometry. With a width of 100, a padding of 8 and a radius of 14, the center is at x+85 and the circle reaches x+99, so it overhangs the inset edge by half a radius. A mark measuring 30 px is drawn from x+70 to x+100. That starts before the circle's left edge at x+71 and ends at the cell boundary itself, so the white text sits partly on whatever lies behind the badge. Any mark wider than that overruns the cell and spills into the neighbouring day.

The vertical placement has a separate flaw. mSchemeBaseLine is computed in the constructor from mSchemeBasicPaint.getFontMetrics(). That is the fill paint for the circle, and the constructor gives it no text size, so its metrics follow the platform default. The text actually drawn uses mTextPaint at 8 dp, so its ascent and descent scale with density while the baseline does not. On top of that, the formula mRadius − descent + (bottom − top) / 2 + 1 dp does not center anything. It adds half the full line height to the radius, so the glyphs land wherever those numbers put them rather than on the circle's middle.

I want a badge that belongs to its text. When the mark fits in the circle, it stays a circle of radius mRadius. When the mark is wider, the badge becomes a pill of the same height, 2 × mRadius, with rounded ends of radius mRadius, and the text keeps a small side padding of 3 dp. The badge is right-aligned to the inset edge, so it never crosses x + mItemWidth − mPadding. When even a pill spanning the whole inset width cannot hold the text, the text is cut to its longest leading part that fits.

Rather than special-casing one and two characters, I keep a single width computation: badgeWidth = max(2 × mRadius, textWidth + 2 × mBadgeTextPadding). If that equals the circle's diameter I draw the circle, otherwise a rounded rectangle. The text's x is right − badgeWidth / 2 − textWidth / 2 in both cases. For a circle, right − badgeWidth / 2 is exactly the circle's center, so short marks keep the same centering logic the code already uses.

For the rectangle I keep one RectF in a final field and set it per draw, since onDrawScheme runs for every marked cell on every frame and should not allocate. That means importing RectF. Canvas.drawRoundRect with a RectF and two radii has been on the platform from the start, so there is no API-level concern.

For the vertical fix I take the metrics from mTextPaint, the paint that really draws the mark, and set mSchemeBaseLine to −(ascent + descent) / 2. Ascent is negative, so this is the offset that puts the middle of the glyph box on a given line. The text is then drawn at centerY + mSchemeBaseLine, where centerY = y + mPadding + mRadius is the badge's middle. The field keeps its name but now measures from the badge center, not from the top inset, so its comment has to say that. The old extra 1 dp nudge goes away, because the centering no longer needs a correction.

To cut text short I use Paint.breakText, measuring forwards with the same mTextPaint, and take text.substring(0, count). A small private helper returns the text unchanged when it already fits and the cut text otherwise. The limit it gets is mItemWidth − 2 × mPadding − 2 × mBadgeTextPadding, the room left inside the inset once the pill's own side padding is counted. I considered an ellipsis, but on an 8 dp badge it would eat most of what little text fits. A plain cut is the more honest result for marks that are usually one or two glyphs.

With the same 100 / 8 / 14 cell and a text padding of 6 px, a 10 px mark gives badgeWidth = max(28, 22) = 28, so a circle centered at x+78 and ending at x+92. The text runs from x+73 to x+83, where today it runs from x+80 to x+90 around a center at x+85. A 30 px mark gives badgeWidth = max(28, 42) = 42, a pill from x+50 to x+92, with text from x+56 to x+86, fully on the badge. A 90 px mark exceeds the 72 px limit and is cut to a leading part of at most 72 px. Its badge is then at most 84 px wide, reaching back no further than x+8, the inset left edge.

One visible difference is intended and the task names it: even a one-character badge moves left by mRadius / 2, because it no longer hangs over the inset edge. Everything else stays the same. The colour still comes from calendar.getSchemeColor() on every draw, onDrawSelected and onDrawText are untouched, and an empty mark simply measures 0 and gets the bare circle. The class header comment describes the small circle near the top-right corner, so it needs rewording, as does the comment on the circle's placement, which cites the old x+85 / x+99 figures.

Among edge cases, an empty string takes the circle path and draws nothing visible on it. A mark exactly as wide as the circle minus its padding gives badgeWidth equal to the diameter and stays a circle, which is why the test is "at most 2 × mRadius" rather than "less than". If a cell were narrower than the badge's own padding, the computed limit would go negative, and I expect breakText to return zero there and leave an empty label. I would rather not add a guard for a layout this calendar probably never produces. A null scheme text already fails at measureText today, and that stays as it is.

A test should render marked days through the month view that MainActivityTest already reaches via the calendar view's first child, probably by drawing it into a bitmap-backed canvas. It should pin down three things. A short mark's badge pixels end at the inset edge and never reach the cell's last column. A long mark widens the coloured area leftward instead of overflowing. A mark longer than the cell is truncated and stays within the inset bounds. Checking that the badge's vertical extent stays y + mPadding to y + mPadding + 2 × mRadius would also catch the rounded rectangle drifting from the circle's height.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the calendar library's month view. A selected day gets a filled rectangle
- * inset from the cell. A marked day gets a small circle in its own color near the top-right
- * corner, with the mark text in white on it. The day number and lunar text are then drawn with a
- * paint chosen by selection, mark, today and current month. Sizes are converted from dp once, in
- * the constructor.
+ * inset from the cell. A marked day gets a badge in its own color in the top-right corner of the
+ * inset area, with the mark text in white on it: a circle for short text, widening into a pill
+ * for longer text, with the text cut short if even a full-width pill cannot hold it. The day
+ * number and lunar text are then drawn with a paint chosen by selection, mark, today and current
+ * month. Sizes are converted from dp once, in the constructor.
  */
 package com.mirilio.workend.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -18,14 +20,18 @@
 
 public class WorkMonthView extends MonthView {
     /**
-     * The inset from each cell edge is 4 dp. The mark circle's radius is 7 dp. mSchemeBaseLine is
-     * the offset from the top inset to the mark text's baseline.
+     * The inset from each cell edge is 4 dp. The mark badge is 14 dp tall with ends of radius 7 dp,
+     * and keeps 3 dp between its text and its sides when it widens into a pill. mSchemeBaseLine is
+     * the offset from the badge's vertical center to the mark text's baseline, taken from the
+     * metrics of the paint that draws that text.
      */
     private int mPadding;
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mTextPaint = new Paint();
     private float mRadius;
+    private float mBadgeTextPadding;
     private float mSchemeBaseLine;
+    private final RectF mBadgeRect = new RectF();
 
     public WorkMonthView(Context context) {
         super(context);
@@ -44,9 +50,12 @@
 
         mRadius = Util.dip2px(getContext(), 7f) ;
         mPadding = Util.dip2px(getContext(), 4f);
+        mBadgeTextPadding = Util.dip2px(getContext(), 3f);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        mSchemeBaseLine = mRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + Util.dip2px(getContext(), 1f);
+        // The mark text is drawn with mTextPaint, so its metrics place the baseline. Ascent is
+        // negative, so this lowers the baseline until the glyph box is centered on the badge.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = -(metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -79,17 +88,41 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The circle's center sits radius/2 left of the inset right edge, so it overhangs that
-        // edge by half a radius. With a width of 100, a padding of 8 and a radius of 14, the
-        // center is at x+85 and the right edge at x+99.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadius / 2, y + mPadding + mRadius,mRadius, mSchemeBasicPaint);
-        // The text is centered on the circle's x by subtracting half its measured width.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadius / 2 -
-                getTextWidth(calendar.getScheme()) / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
+        // The badge is right-aligned to the inset edge and never crosses it. With a width of 100,
+        // a padding of 8 and a radius of 14, a circle is centered at x+78 and ends at x+92.
+        float right = x + mItemWidth - mPadding;
+        float top = y + mPadding;
+        float centerY = top + mRadius;
+        // Text wider than the inset area, less the badge's own side padding, is cut short.
+        String text = fitText(calendar.getScheme(), mItemWidth - 2 * mPadding - 2 * mBadgeTextPadding);
+        float textWidth = getTextWidth(text);
+        // Short text sits in a circle; longer text widens the badge leftward into a pill of the
+        // same height. A 30 px mark with a text padding of 6 gives a pill from x+50 to x+92.
+        float badgeWidth = Math.max(2 * mRadius, textWidth + 2 * mBadgeTextPadding);
+        if (badgeWidth <= 2 * mRadius) {
+            canvas.drawCircle(right - mRadius, centerY, mRadius, mSchemeBasicPaint);
+        } else {
+            mBadgeRect.set(right - badgeWidth, top, right, top + 2 * mRadius);
+            canvas.drawRoundRect(mBadgeRect, mRadius, mRadius, mSchemeBasicPaint);
+        }
+        // The text is centered on the badge both horizontally and vertically.
+        canvas.drawText(text, right - badgeWidth / 2 - textWidth / 2, centerY + mSchemeBaseLine, mTextPaint);
     }
 
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, and otherwise its longest leading part
+     * that does.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (getTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        int count = mTextPaint.breakText(text, true, maxWidth, null);
+        return text.substring(0, count);
     }
 
     /**
